When the often-used place search opens without a hint from its caller, the user gets no guidance. The hint ends up null if the arguments leave it out, and empty if there are no arguments at all. Yet the scene may already know whether the user is setting home, the company or a point of a trip.

In these cases the scene should offer a short Chinese hint that fits what is being chosen, or a general often-used place hint when no purpose is given. The scene should report that same hint when asked. A hint the caller does supply, even an empty one, must stay exactly as supplied.

The scene takes everything it knows about its purpose from the fragment arguments. In initModule it reads default_hint with Bundle.getString and stores the result directly in defaultHint, then reads the slot index, the home/company type and the trip type. The hint travels on to the search module as args.arg3, and getDefaultHint returns the same field to anyone who asks. So whatever initModule leaves in that field is what the rest of the scene works with.

The gap lies in the callers that say what is being chosen but not how to word it. The field starts as an empty string, but that start value only survives when there are no arguments at all. As soon as a bundle exists and lacks the key, getString returns null and overwrites it. There are therefore two different "no hint" outcomes, null and empty, and neither tells the user anything, although homeType or tripType may have been read a few lines further on.

Take a caller that passes home_company as 1 and leaves default_hint out. Under the present lines homeType becomes 1, defaultHint becomes null, and args.arg3 carries null. With the new behaviour homeType is still 1, the hint is recognised as missing, and both args.arg3 and getDefaultHint give "请输入家的位置". A caller with trip_plan set to 3 and no hint gets null today as well; it will get "请输入避让点", because 3 is TRIP_AVOID.

The scene is the right place for this. The type constants are declared here, both types are read here, and the hint is handed out from here. Asking each caller to supply wording would repeat the same few sentences wherever the scene is opened, and a forgotten one would bring back the same blank. Doing it in the search module would leave getDefaultHint returning something other than what the user sees, so the field itself should hold the final text.

A simpler route would be one fixed fallback, for instance by giving getString a default value. That removes the null but wastes what the scene knows: a person setting the company and a person picking a place to avoid would read the same line. It would also need a second path for the case with no bundle. I prefer to read the supplied hint into a local variable, let the types be read as now, and settle defaultHint once after the bundle block. One decision then covers both ways of having no hint.

The order matters here. The hint is read before the types, so choosing the substitute at that spot would see both types still at 0 and always pick the general text. That is why the decision has to come after the block has closed and before args.arg3 is filled. I want a comment there, since moving it upwards would look harmless and would quietly break the specific hints.

The two types can in principle both be set, so there has to be a precedence. I let the home/company type win and look at the trip type only when it is neither HOME_TYPE nor COMPANY_TYPE. Home and company are the narrower purpose, and the search module already branches on exactly those two values. Callers probably never set both, so this mostly keeps the result well defined. An unknown value in either type falls through, ending at the general "请输入常用地点" rather than at null.

An empty hint from a caller is different from a missing one. Somebody who passes an empty string may want a bare input box, and today that is what the field holds, so I keep it. Only null counts as missing. This does mean that a caller who explicitly puts a null under the key is treated like one who leaves it out, which is sensible, because getString makes no difference between the two. With no arguments at all, the result changes from an empty string to the general hint, and that is intended.

Nothing that other classes lean on needs to move. The extras keep their names and values, the type constants stay as they are, getDefaultHint keeps its signature, and the index that the result module fetches through getOtenUsedIndex is read as before. The new texts and the choosing methods can be private. The comments do need attention: the one promising an empty hint without arguments and the one explaining how the field turns null both become false, and the class summary should mention the substitute.

One thing still has to be checked outside this class: whether the search module does something of its own when arg3 is null, such as setting a text by home type. If it does, that branch would no longer be reached from here, and the two wordings should be compared. I also want to confirm that the hint is used only as a prompt and never as a search term.

A test should pin down the hint for each of the two home/company values and the four trip values when default_hint is absent, plus the general text for a bundle with neither type and for no bundle. It should also check that a supplied hint and an empty one come back unchanged with homeType set to 1, and that home wins when trip_plan is set too. Comparing getDefaultHint with the value in arg3 would guard against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Runs the search scene for choosing an often-used place. initModule reads the hint, slot index,
- * home/company type and trip type from the fragment arguments. It then creates three modules: the
+ * home/company type and trip type from the fragment arguments. When the caller gives no hint, one
+ * that fits the home/company type or the trip type is used. It then creates three modules: the
  * search module gets the location, current city id, hint and home type, while the history and
  * suggest modules get the home and trip types. onInitScene turns hidden map label POIs back on,
  * and onClose restores the setting it saved.
@@ -19,6 +20,10 @@
 import com.belbetra.nv.map.CldMapApi;
 
 public class CldModeOftenUsed extends HMIModuleFragment {
+	/**
+	 * Optional. If it is left out, the scene picks a hint from EXTRA_SET_HOME_COMPANY and
+	 * EXTRA_SET_TRIP_PLAN. A hint that is given is used as it is, even an empty one.
+	 */
 	public static final String EXTRA_DEFAULT_HINT = "default_hint";
 	//点击的是第几栏
 	public static final String EXTRA_OFTENUSED_INDEX = "oftenused_index";
@@ -31,6 +36,16 @@
 	public static final int TRIP_DEST = 4;
 	public static final int HOME_TYPE = 1;
 	public static final int COMPANY_TYPE = 2;
+
+	// Hints for callers that give none, one for each thing the scene can be asked to choose.
+	private static final String HINT_HOME = "请输入家的位置";
+	private static final String HINT_COMPANY = "请输入公司的位置";
+	private static final String HINT_TRIP_START = "请输入起点";
+	private static final String HINT_TRIP_PASS = "请输入途经点";
+	private static final String HINT_TRIP_AVOID = "请输入避让点";
+	private static final String HINT_TRIP_DEST = "请输入目的地";
+	private static final String HINT_OFTEN_USED = "请输入常用地点";
+
 	int oftenUsedIndex = 0;
 	String defaultHint = "";
 	int homeType ;
@@ -44,17 +59,24 @@
 
 	@Override
 	public void initModule() {
-		// Without arguments the fields keep their defaults: index 0, empty hint and both types 0.
+		// Without arguments the index and both types keep their default 0, and no hint is given.
+		String givenHint = null;
 		Bundle bundle = getArguments();
 		if(bundle != null){
-			// Bundle.getString returns null for a missing key, so defaultHint can become null here
-			// even though it starts as an empty string.
-			defaultHint = bundle.getString(EXTRA_DEFAULT_HINT);
+			// Null means that the caller gave no hint; an empty one counts as given.
+			givenHint = bundle.getString(EXTRA_DEFAULT_HINT);
 			oftenUsedIndex = bundle.getInt(EXTRA_OFTENUSED_INDEX);
 			homeType = bundle.getInt(EXTRA_SET_HOME_COMPANY);
 			tripType = bundle.getInt(EXTRA_SET_TRIP_PLAN);
 		}
 		CldDistrict.CldPcd pcd = CldDistrict.getPcd(CldLocator.getLocationDistrictID());
+		// Both types have to be read before this point, because they decide which hint stands in
+		// for a missing one.
+		if(givenHint != null){
+			defaultHint = givenHint;
+		}else{
+			defaultHint = getHintForTarget();
+		}
 		SomeArgs args = new SomeArgs();
 		args.arg1 = CldModeUtils.getLocPosition();
 		args.arg2 = pcd.getCityId();
@@ -68,6 +90,37 @@
 		ModuleFactory.createModule(this, MDOftenUsedSuggest.class,false,someArgs1);
 		setOnMessageListener(new SearchSceneMapMessageListener());
 	}
+	/**
+	 * Picks the hint when the caller gave none. The home/company type goes first, and the trip
+	 * type counts only when neither home nor company is being set.
+	 */
+	private String getHintForTarget(){
+		switch (homeType) {
+		case HOME_TYPE:
+			return HINT_HOME;
+		case COMPANY_TYPE:
+			return HINT_COMPANY;
+		default:
+			return getHintForTrip();
+		}
+	}
+	private String getHintForTrip(){
+		switch (tripType) {
+		case TRIP_START:
+			return HINT_TRIP_START;
+		case TRIP_PASS:
+			return HINT_TRIP_PASS;
+		case TRIP_AVOID:
+			return HINT_TRIP_AVOID;
+		case TRIP_DEST:
+			return HINT_TRIP_DEST;
+		default:
+			return HINT_OFTEN_USED;
+		}
+	}
+	/**
+	 * The hint given by the caller, or the one picked in its place once initModule has run.
+	 */
 	public String getDefaultHint(){
 		return defaultHint;
 	}
